MoreDialogFragment repeats the same argument handling for each type it can show. Every newInstance overload builds the fragment, the bundle and the assignment again, and onViewCreated repeats the same lookup for each key. The argument keys are also instance properties, so the factory functions must read them through a fragment they have just created. Please simplify this so that the way a message is stored and read back is written only once, and the keys no longer depend on an instance. The three newInstance overloads, the argument keys and their contents, and what the dialog displays must stay the same.

The dialog shows a Movie, a Person or a Comment, and each one reaches it as protobuf bytes in the fragment arguments. Today every newInstance overload does the whole job itself: it constructs a MoreDialogFragment, calls bundleOf with one key and the result of toByteArray, assigns the bundle to arguments and returns the fragment. The three bodies differ only in the key and in the parameter being serialised. Only the Movie overload has a comment that explains why bytes are stored, although the same reason applies to all three.

The keys make this more awkward than it needs to be. MOVIE, PERSON and COMMENT are private vals of the class, so every fragment carries its own three properties for values that never vary. The companion object has no instance of its own, which is why the overloads write fragment.MOVIE, fragment.PERSON and fragment.COMMENT. The comment above the keys has to explain this detour. The keys belong in the companion object as private const vals, where the factory functions and the instance methods can both use them by their plain names, and that explanation is then no longer needed.

With the keys there, the construction fits in one private function that takes a key and a ByteArray. Each public overload becomes a single expression that chooses the key and serialises its own parameter. I name the private function newInstance as well, because it does the same thing at a lower level. Its two parameters, a String and a ByteArray, cannot be confused with the single-message overloads, so overload resolution at existing call sites is unaffected.

I considered passing the message itself to the shared function through a common protobuf supertype, which would also move toByteArray into it. That needs another import and gains very little, since the overloads would still have to choose the key. Passing bytes keeps the shared function independent of protobuf. A single public function that accepts any message is worse still: it would need a type check to find the key, and it would accept messages that this dialog cannot show. The typed overloads rule that out at compile time.

On the reading side, onViewCreated has three lines that each go through arguments, getByteArray and let before they parse. I want that chain in one private helper that takes the key and a lambda receiving the bytes. The parsing and the assignment to the LiveData stay in the lambdas, because Movie.parseFrom, Person.parseFrom and Comment.parseFrom are separate static functions and each result goes to a different property of viewModel. A helper that also took the LiveData and a parser would need a type parameter and would make the three calls harder to read. The helper can be inline, so that it adds no lambda object compared with the present let calls.

The null handling has to survive this exactly. At present, a fragment without arguments, or with arguments that lack a key, skips the assignment for that key and carries on to the click listeners. The helper keeps both safe calls, so it simply returns in those cases. I avoid an early return on null arguments inside onViewCreated, because that would also skip the listeners on binding.text and binding.back, and the user could no longer close the dialog by clicking them.

Take a Comment as an example. Under the present lines, newInstance stores its bytes under "comment"; onViewCreated then finds null for "movie" and "person" and sets only viewModel.comment. Under the new lines, the overload passes COMMENT, which is still "comment", and comment.toByteArray() to the shared function, so the bundle has the same single entry. The three reads happen in the same order, and again only viewModel.comment receives a value.

A Movie with no fields set is a less obvious case. It serialises to a byte array of length 0, which is not the same as a missing key. The present code parses that empty array and sets viewModel.movie to a default Movie. The helper tests only for null and never for length, so the result is the same. The key strings must not change either, because the platform can restore a fragment's arguments after recreating it, and the restored bundle has to be read with the same names.

Callers need no change. MovieFragment and PersonFragment both obtain the dialog through MoreDialogFragment.newInstance with one message, and the three overloads keep their parameter types and their return type. The keys were private before and remain private, so no other class can depend on where they are declared.

A test should pin down the bundle for each overload: exactly one key, with the expected string, and bytes that parse back to a message equal to the one passed in. A second check worth having opens the dialog for each type and confirms that only the matching LiveData has a value. The empty Movie belongs in that check too, since it is the case that a careless test for content, instead of one for null, would break.

@@ -35,14 +35,6 @@
 import tv.sweet.tvplayer.util.autoCleared
 
 class MoreDialogFragment : DialogFragment(), DialogOnTouchListener, Injectable {
-    /**
-     * Argument keys; as instance members they are read in newInstance through the freshly built
-     * fragment.
-     */
-    private val MOVIE = "movie"
-    private val PERSON = "person"
-    private val COMMENT = "comment"
-
     var binding by autoCleared<DialogFragmentMoreBinding>()
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -53,26 +45,26 @@
     private val viewModel: MoreViewModel by viewModels { viewModelFactory }
 
     companion object {
-        fun newInstance(movie: Movie): MoreDialogFragment {
+        private const val MOVIE = "movie"
+        private const val PERSON = "person"
+        private const val COMMENT = "comment"
+
+        fun newInstance(movie: Movie): MoreDialogFragment =
+            newInstance(MOVIE, movie.toByteArray())
+
+        fun newInstance(person: Person): MoreDialogFragment =
+            newInstance(PERSON, person.toByteArray())
+
+        fun newInstance(comment: Comment): MoreDialogFragment =
+            newInstance(COMMENT, comment.toByteArray())
+
+        /**
+         * The bundle holds the plain bytes of the message; onViewCreated rebuilds the object with
+         * the parseFrom that belongs to the key.
+         */
+        private fun newInstance(key: String, bytes: ByteArray): MoreDialogFragment {
             val fragment = MoreDialogFragment()
-            // Serialized with toByteArray so the bundle holds plain bytes; onViewCreated rebuilds
-            // the object with Movie.parseFrom.
-            val args = bundleOf(fragment.MOVIE to movie.toByteArray())
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun newInstance(person: Person): MoreDialogFragment {
-            val fragment = MoreDialogFragment()
-            val args = bundleOf(fragment.PERSON to person.toByteArray())
-            fragment.arguments = args
-            return fragment
-        }
-
-        fun newInstance(comment: Comment): MoreDialogFragment {
-            val fragment = MoreDialogFragment()
-            val args = bundleOf(fragment.COMMENT to comment.toByteArray())
-            fragment.arguments = args
+            fragment.arguments = bundleOf(key to bytes)
             return fragment
         }
     }
@@ -109,9 +101,9 @@
         setOnTouchListener(view)
         // Each key is checked separately; newInstance sets only one, so the other two LiveData
         // keep no value.
-        arguments?.getByteArray(MOVIE)?.let { viewModel.movie.value = Movie.parseFrom(it) }
-        arguments?.getByteArray(PERSON)?.let { viewModel.person.value = Person.parseFrom(it) }
-        arguments?.getByteArray(COMMENT)?.let { viewModel.comment.value = Comment.parseFrom(it) }
+        readArgument(MOVIE) { viewModel.movie.value = Movie.parseFrom(it) }
+        readArgument(PERSON) { viewModel.person.value = Person.parseFrom(it) }
+        readArgument(COMMENT) { viewModel.comment.value = Comment.parseFrom(it) }
         binding.text.setOnClickListener { dismiss() }
         binding.back.setOnClickListener { dismiss() }
         // Lets a long text scroll inside its view.
@@ -132,4 +124,11 @@
             false
         }
 
+    /**
+     * Hands the bytes stored under the key to onBytes, or does nothing when the key is absent.
+     */
+    private inline fun readArgument(key: String, onBytes: (ByteArray) -> Unit) {
+        arguments?.getByteArray(key)?.let(onBytes)
+    }
+
 }
